The update page's version logic repeats itself. The local package is looked up twice, once for the version code and once for the name, each in its own near-identical helper. The version-name line is built the same way in all three branches, and the "already up to date" text is written in two of them. This makes it easy for the branches to drift apart when one message changes. The page should behave exactly as it does now, with one package lookup and each message in one place, so the comparison against the Beta upgrade info reads as a single decision.

Right now `initObservers` calls `getVersionCode()` and `getVersionName()` one after the other. Each calls `getPackageManager().getPackageInfo(getPackageName(), 0)` inside its own try/catch for `NameNotFoundException`. One keeps `info.versionCode` with a default of -1. The other keeps `info.versionName` with a default of "". `getVersionName` also reads `info.versionCode` into a local that nothing uses. So the same system call runs twice for one screen, through two helpers that differ only in which field they return.

The branching that follows repeats itself too. There are three outcomes: no upgrade info, local code at or above the remote code, and local code below it. All three set `versionName` to "当前版本 V" plus the local name, with the same text each time. The first two also set `updateDesc` to the same "当前已是最新版本！" string. The only real differences between the branches are which remote code gets stored, whether `localVersionCode` gets stored, and whether the "发现新版本" text and `newFeature` appear. The structure hides those differences under repeated lines.

I want one lookup that returns the `PackageInfo`, or null when the lookup fails, and to read both fields from that single result in `initObservers`. The defaults stay exactly as they are: -1 for the code and "" for the name when the lookup fails. When it succeeds, the name is `info.versionName` as before, even if that happens to be null. The two old helpers are private and used only here, so one private helper takes their place without touching anything outside the class.

I also thought about keeping `getVersionCode` and `getVersionName` as thin wrappers around the shared lookup. That would still make two system calls and keep two methods whose only job is picking a field. Another option is caching the `PackageInfo` in a field. This page reads it once, in one method, so a local variable is enough and adds no state to the activity.

For the branching, I separate the two concerns that are currently mixed together. The first is what gets stored as version codes. With no upgrade info, `remoteVersionCode` is 0 and `localVersionCode` is the local code. With upgrade info, `remoteVersionCode` is `upgradeInfo.versionCode` and `localVersionCode` stays unset, exactly as the existing comment says. The second is which message to show. The page reports "up to date" when there is no upgrade info or when `localVersion >= upgradeInfo.versionCode`. Otherwise it shows "发现新版本 (V…)" and sets `newFeature`. The `versionName` line moves between these two steps and is written once. That way the fields are still set in the same relative order as today: remote code, then local code when present, then version name, then description.

The combined condition `upgradeInfo == null || localVersion >= upgradeInfo.versionCode` short-circuits. So the null case never dereferences `upgradeInfo`, and the else branch only runs when `upgradeInfo` is non-null and the remote code is strictly greater. That matches the old nesting exactly. `newFeature` is still set only in the newer-version case and left untouched in the other two.

Two examples. Say the package resolves to code 12 and name "1.2", and Beta reports code 15 and name "1.5". Today `remoteVersionCode` becomes 15, `versionName` becomes "当前版本 V1.2", `updateDesc` becomes "发现新版本 (V1.5)", and `newFeature` takes the remote text. With the new lines the values are identical. The only difference is that one package lookup happens instead of two. Now say Beta returns null and the local code is 15. Today `remoteVersionCode` is 0, `localVersionCode` is 15, `versionName` is "当前版本 V…", and `updateDesc` is "当前已是最新版本！". After the change the same values come out, through the first half of the null-or-not-newer condition.

The failed-lookup case needs care. The helper returns null, so `localVersion` becomes -1 and `localVersionName` becomes "". If Beta has info with a non-negative code, -1 is below it, so the page shows "发现新版本". That is what the old -1 default produced, and the comment above the package lookup describes it. The javadoc explaining the -1 sentinel lived on `getVersionCode`, so I fold that explanation into the comment above the package lookup, where the reader actually meets it. I also keep the comment about `localVersionCode` being set only when there is no upgrade info, since that remains true.

Nothing outside the activity is affected. The binding classes only reference `UpdateActivity.UpdateClickHandler`, which I leave alone, and `SettingActivity` only starts the activity by class. The layout probably binds to `vm.versionName`, `vm.updateDesc`, `vm.newFeature` and the code fields, and all of them receive the same values as before.

A test for this page should pin down the three outcomes against stubbed upgrade info: null info, equal or higher local code, and lower local code. For each, it should check `remoteVersionCode`, whether `localVersionCode` is set, `versionName`, `updateDesc`, and whether `newFeature` stays empty. One more case should force the package lookup to fail and confirm that the page reports a new version whenever the remote code is zero or higher.

@@ -53,31 +53,32 @@
             }
         });
 
-        int localVersion = getVersionCode();
-        String localVersionName = getVersionName();
+        // A failed package lookup gives a local code of -1 and an empty name, so the installed
+        // build is treated as older than any non-negative remote code.
+        PackageInfo packageInfo = getLocalPackageInfo();
+        int localVersion = packageInfo == null ? -1 : packageInfo.versionCode;
+        String localVersionName = packageInfo == null ? "" : packageInfo.versionName;
 
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
 
         // With no upgrade info there is nothing to compare, so the remote code is set to 0 and the
-        // page says the app is current. Only this branch sets localVersionCode.
+        // page says the app is current. Only this case sets localVersionCode.
         if (upgradeInfo == null) {
             viewModel.remoteVersionCode.set(0);
             viewModel.localVersionCode.set(localVersion);
-            viewModel.versionName.set("当前版本 V" + localVersionName);
+        } else {
+            viewModel.remoteVersionCode.set(upgradeInfo.versionCode);
+        }
+
+        viewModel.versionName.set("当前版本 V" + localVersionName);
+
+        // Example: local 12 against remote 15 shows "发现新版本 (V…)" with the new-feature text.
+        // Local 15 or higher shows the current-version message and leaves newFeature unset.
+        if (upgradeInfo == null || localVersion >= upgradeInfo.versionCode) {
             viewModel.updateDesc.set("当前已是最新版本！");
         } else {
-            viewModel.remoteVersionCode.set(upgradeInfo.versionCode);
-            // Example: local 12 against remote 15 shows "发现新版本 (V…)" with the new-feature text.
-            // Local 15 or higher shows the current-version message and leaves newFeature unset. A
-            // failed lookup gives a local code of -1, which is below any non-negative remote code.
-            if (localVersion >= upgradeInfo.versionCode) {
-                viewModel.versionName.set("当前版本 V" + localVersionName);
-                viewModel.updateDesc.set("当前已是最新版本！");
-            } else {
-                viewModel.versionName.set("当前版本 V" + localVersionName);
-                viewModel.updateDesc.set("发现新版本 (V" + upgradeInfo.versionName + ")");
-                viewModel.newFeature.set(upgradeInfo.newFeature);
-            }
+            viewModel.updateDesc.set("发现新版本 (V" + upgradeInfo.versionName + ")");
+            viewModel.newFeature.set(upgradeInfo.newFeature);
         }
     }
 
@@ -98,36 +99,16 @@
         }
     }
 
-    // 获取版本号名称
-    private String getVersionName() {
+    // 获取本应用的包信息，查询失败时返回 null
+    private PackageInfo getLocalPackageInfo() {
 
         PackageManager manager = getPackageManager();
-        String name = "";
         try {
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            int versionCode = info.versionCode;
-            name = info.versionName;// 版本名
+            return manager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return name;
-    }
-
-    /**
-     * Returns -1 when the package lookup fails, so the comparison in initObservers treats the
-     * installed build as older.
-     */
-    private int getVersionCode() {
-
-        PackageManager manager = getPackageManager();
-        int code = -1;
-        try {
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            code = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return code;
     }
 
 }
